The gender screen forgets everything it is told and everything the user picks. It always opens with the layout's default checkmarks, whatever the user's current gender is. The code recorded when a row is tapped is dropped when the back button opens the settings screen. A rotation or process restart also wipes it. The screen should open with the current gender already checked when the caller supplies one. The choice should travel to the settings screen on back and survive a configuration change. Without this, picking a gender here has no lasting effect.

Right now the activity keeps two pieces of state. One is the `checkImg` array of three check images, filled in `f()`. The other is the `gender` string, set to "0", "1" or "2" in `widgetClick` when one of the three rows is tapped. Nothing ever reads `gender`. The back button builds a bare `Intent` for `UserSettingActivity` and starts it, so whatever the user chose goes nowhere. Nothing in `f()` looks at the intent that started the screen, so the checkmarks always start as the layout defines them.

That makes the screen mostly decorative. Three gaps follow from it. First, the user's existing gender cannot be shown on entry. Second, the picked code never leaves the activity. Third, a rotation recreates the activity, and the field resets to null while the check images go back to their layout state. All three are about one thing: the gender code needs to flow in, persist while the screen lives, and flow out. I treat them as a single feature.

For input, I add a public intent extra key so callers can pass a code when they launch the screen. I use the same key when passing the choice onward to `UserSettingActivity`. One key in both directions keeps the contract small: the settings screen hands over the current code and later gets the possibly changed code back under the same name. `f()` runs as part of the activity's setup, after the content view is set, and it is where the check images are looked up. It is therefore the natural place to read the extra and preselect a row.

I want one path that turns a code into a visible selection plus a stored value. Today `widgetClick` repeats the pair `selectCheckBox(n); gender = "n";` three times. Adding intent and saved-state sources would repeat it twice more. So I introduce a small helper that maps a code to its index through a table of the three codes in the same order as `checkImg`. The helper calls `selectCheckBox` and stores the canonical code. The three row clicks, the intent extra and the restored state all go through it.

The important edge case is an invalid or missing code. `selectCheckBox` hides all three images when given an index outside 0 to 2. If I passed it -1 for a missing extra, a screen opened without any extra would suddenly show no checkmark at all. Today such a screen shows the layout's defaults. To keep the no-extra case exactly as it behaves now, the helper does nothing when the code is null or not one of "0", "1", "2". In that case `gender` stays null and the images stay as the layout made them. I leave `selectCheckBox` and its comment alone, since its behaviour does not change.

For output, the back button keeps its current navigation. It still starts a new `UserSettingActivity` rather than finishing. The existing comment calls this out, and I don't want to change how the back stack behaves as a side effect. The only difference is that when `gender` is non-null, the code is put into the intent under the extra key. When the user never tapped a row and no valid code arrived, the intent stays as bare as it is today. `UserSettingActivity` probably does not read this extra yet. If so, it simply ignores it and nothing breaks. Wiring it up there is a separate step. I extend the comment on the back case to mention the extra so it stays accurate.

I also considered switching to `setResult` and `finish()`, with the caller using start-for-result. That would be the cleaner Android idiom. But it changes navigation, and it only works if the caller was changed to start this screen for a result, which I can't assume. Passing the code forward on the intent the screen already builds fits the existing flow without touching the back-stack behaviour.

For persistence, I override `onSaveInstanceState` to store `gender` under a private state key when it is set. I override `onRestoreInstanceState` to feed the stored value back through the same helper. Restore runs after the setup that calls `f()`, so a restored choice correctly overrides whatever the intent extra preselected. That is the right precedence, because the user's tap is newer than the caller's input. If nothing was saved, `getString` returns null and the helper leaves everything alone. I declare both overrides public, matching how `onResume` and `onPause` are declared in this file. Widening the access of an overridden protected method is always legal. It also still compiles if the base activity happens to redeclare these as public. This needs `android.os.Bundle` imported.

Take an example. Launch the screen with the extra set to "2". Today the extra is ignored, `gender` is null, and the lady row shows whatever the layout says. Tapping back starts `UserSettingActivity` with no extras. With the change, `f()` makes `checkImg[2]` visible, hides the other two, and sets `gender` to "2". Tapping back then carries "2" under the extra key. If the user taps the gentleman row first, `gender` becomes "1", and back carries "1".

Now launch with no extra, or with "5". Under both the present and the new lines, `gender` stays null and the checkmarks stay as laid out. Back starts a bare intent in both versions, so callers that never pass anything see no difference. The row taps keep their exact codes, "0" for secrecy, "1" for gentleman and "2" for lady, so any later consumer of those codes sees the same values as before.

A test should pin down several things. A launch extra of "1" preselects only the gentleman image and is forwarded unchanged on back. A missing or unknown extra leaves all three images at their layout visibility and adds nothing to the back intent. A tap after a preselect replaces the forwarded code. Finally, recreating the activity after a tap on "0" restores the secrecy checkmark and the "0" code, even if the launch extra said otherwise.

@@ -6,6 +6,7 @@
 package com.rallelin.mllsalesassistant.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,22 @@
 	 */
 	private ImageView[] checkImg = new ImageView[3];
 	/**
-	 * Holds "0", "1" or "2" after a row tap, and null until then.
+	 * Intent extra carrying a gender code ("0", "1" or "2"): read on entry to preselect a row, and
+	 * put on the intent that opens UserSettingActivity when the back button is tapped.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	/**
+	 * Key under which the chosen code survives activity recreation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	/**
+	 * Gender codes, indexed the same way as checkImg.
+	 */
+	private static final String[] GENDER_CODES = { "0", "1", "2" };
+
+	/**
+	 * Holds "0", "1" or "2" once a row is tapped or a valid code arrives from the starting intent
+	 * or saved state, and null until then.
 	 */
 	private String gender;
 
@@ -63,26 +79,31 @@
 		checkImg[0] = (ImageView) findViewById(R.id.checkBox_secrecy);
 		checkImg[1] = (ImageView) findViewById(R.id.checkBox_gentleman);
 		checkImg[2] = (ImageView) findViewById(R.id.checkBox_lady);
+
+		// Preselect the row matching the code the caller passed in, if any.
+		applyGender(getIntent().getStringExtra(EXTRA_GENDER));
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_gray:
-			// Back starts a new UserSettingActivity instead of finishing this one.
-			this.startActivity(new Intent(this, UserSettingActivity.class));
+			// Back starts a new UserSettingActivity instead of finishing this one, passing the
+			// chosen gender along once one is known.
+			Intent intent = new Intent(this, UserSettingActivity.class);
+			if (gender != null) {
+				intent.putExtra(EXTRA_GENDER, gender);
+			}
+			this.startActivity(intent);
 			break;
 		case R.id.sex_secrecy:
-			selectCheckBox(0);
-			gender = "0";
+			applyGender("0");
 			break;
 		case R.id.sex_gentleman:
-			selectCheckBox(1);
-			gender = "1";
+			applyGender("1");
 			break;
 		case R.id.sex_lady:
-			selectCheckBox(2);
-			gender = "2";
+			applyGender("2");
 			break;
 		}
 
@@ -104,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Checks the row for the given code and records it. A null or unknown code changes nothing.
+	 * 
+	 * @param code
+	 */
+	private void applyGender(String code) {
+		int index = indexOfGender(code);
+		if (index < 0) {
+			return;
+		}
+		selectCheckBox(index);
+		gender = GENDER_CODES[index];
+	}
+
+	/**
+	 * Index of the code in GENDER_CODES, or -1 if it is null or not a known code.
+	 * 
+	 * @param code
+	 */
+	private static int indexOfGender(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < GENDER_CODES.length; i++) {
+			if (GENDER_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -116,4 +168,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gender != null) {
+			outState.putString(STATE_GENDER, gender);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after f(), so a restored choice wins over the starting intent's code.
+		applyGender(savedInstanceState.getString(STATE_GENDER));
+	}
+
 }
